The client's rate-limit state is shared between calls, but a query checks it only before its first send. A retry goes out even if another call has been blocked during the back-off. A short 429 is kept private, so parallel calls run into the same block, and a later, shorter 429 can cut a longer known block. Every send, retries included, should respect the shared reset time and the low-remaining pause. Every 429 should be shared and never shorten a known block. A retry facing a long block should fail with RateLimitException. Otherwise we spend requests that are bound to be refused.

The function reads rateLimitResetTime and rateLimitRemaining once, ahead of the while loop. If the reset time is more than 3,000 ms away it throws RateLimitException, if it is nearer it delays for the difference, and if there is no block but the remaining count is 1 or 2 it pauses for 650 ms. After that the loop runs on its own, and the only thing between two sends is delay(retryDelay). Both values are shared between calls, so they can change while this call is sleeping, and the loop never looks at them again.

The 429 branch has the matching gap on the writing side. On attempt 1 with a Retry-After of up to 3 seconds, the branch only returns seconds * 1_000L as its own delay and leaves rateLimitResetTime alone. The reset time is stored only when the call is about to throw. The server has announced a block, yet only the call that received the reply knows about it.

Take a clock at 10,000 ms. Call A gets a 429 with Retry-After 2 on its first attempt, and call B starts at 10,100. Today A sleeps for 2,000 ms, B finds no new reset time, and B sends into the block. If A stores 12,000 instead, B computes a wait of 1,900 ms and sleeps for that long. A still resumes about 2,000 ms after its reply, because it waits for the same reset time.

The second example is about retries. Call C gets a retry status code at 20,000 and backs off for 500 ms. At 20,200 call D gets a 429 with Retry-After 30 and stores 50,200. Today C sends again at 20,500, and that request will probably be refused. With a check before each send, C sees a wait of 29,700 ms and throws RateLimitException(30), since (29,700 + 999) / 1000 is 30 in integer arithmetic. This is a visible difference for callers: a query that began with a server error or an IOException can now end in RateLimitException without being sent again. That is the more useful answer, and callers already have to expect this exception from the first check.

I want one place that decides whether a send may happen, so I move the check into a suspending helper, awaitSendSlot, and call it at the top of the loop. It takes the pending back-off, which is 0 before the first attempt, and sleeps for that first, so the shared state is read as late as possible. A block that lapses during the back-off then causes no failure. I could copy the check to the bottom of the loop next to the existing delay, but then the two copies would have to be kept in step. The helper also sits outside the try, so what it throws never reaches the IOException handler.

With that in place the 429 branch becomes simpler. It always records the reset time, then throws if this is a later attempt or the wait is over the limit, and otherwise returns 0 because awaitSendSlot does the waiting. The branch and the helper must agree on the limit: a Retry-After of exactly 3 gives a wait of at most 3,000 ms, which the helper must accept. I therefore put the 3,000 ms in one constant, MAX_BLOCK_WAIT_MS, and use it in both comparisons.

Recording more 429 replies makes an existing weakness matter more, because the present set call overwrites whatever is there. If 50,200 is stored and another reply at 21,000 says Retry-After 10, the reset time drops to 31,000. A new helper, extendRateLimit, stores a value only if it is later than the known one. Comparing and then setting is two steps, so I do both under a lock on rateLimitResetTime. Otherwise two simultaneous 429 replies could still leave the shorter block in place.

A call can also be blocked again while it waits, so awaitSendSlot reads the state again after each pause. A plain loop until the wait reaches zero would be risky: if a test uses a throttle clock that does not advance with delay, it would never end. I remember which reset time has been waited for and do not wait for the same one twice. A later reset time is still honoured, so a call may wait more than once if other calls keep receiving short 429 replies.

The low-remaining pause needs care, since adding 650 ms on top of every back-off would be needlessly slow. I treat 650 ms as a minimum: the helper delays for 650L - backOff, so a 500 ms back-off gains 150 ms, and a 1,000 ms one gains nothing because delay returns at once for a negative value. As today, the pause is skipped when the call has just waited for a block. The comments that give 500 ms and 450 ms as exact waits have to say at least.

Tests should pin down four things: a second call waits after another call's short 429, a retry throws when a long block appears during its back-off, a shorter Retry-After leaves a later reset time alone, and a retry with a remaining count of 1 or 2 waits for 650 ms in total. A Retry-After of 3 on the first attempt deserves a case too, since it sits exactly on the limit. Calls that wait for the same reset time still wake up together, as they can today, and spreading them out is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Sends one GraphQL POST for an AniListClient2, sharing the client's rate-limit reset time and
- * remaining-request count across calls: both are checked before sending and updated from response
+ * remaining-request count across calls: both are checked before every send and updated from response
  * headers and 429 replies. The retry loop re-sends transient failures up to two more times with
  * growing delays, turns long 429 waits into RateLimitException, and reads error messages from the
  * GraphQL errors array.
@@ -15,6 +15,9 @@
 import java.io.IOException
 import kotlin.math.max
 
+/** Longest rate-limit block that is waited out; a longer one fails the call. */
+private const val MAX_BLOCK_WAIT_MS = 3_000L
+
 internal suspend fun AniListClient2.graphQlQuery(query: String, variables: JSONObject): String {
     val payload = JSONObject()
         .put("query", query)
@@ -24,37 +27,32 @@
         .method("POST", payload.toString().toRequestBody("application/json".toMediaType()))
         .header("Accept", "application/json")
         .build()
-    // For example, a reset time 2,000 ms ahead delays 2 s, while 4,500 ms ahead throws
-    // RateLimitException((4500 + 999) / 1000 = 5).
-    val wait = rateLimitResetTime.get() - throttle.now()
-    // A long remaining rate-limit block fails immediately instead of waiting.
-    if (wait > 3_000L) throw RateLimitException(((wait + 999L) / 1000L).toInt())
-    if (wait > 0L) delay(wait)
-    else if (rateLimitRemaining.get() in 1..2) delay(650L)
 
     var attempt = 0
+    var retryDelay = 0L
     while (true) {
+        // Checked before retries too, since another call may have been blocked in the meantime.
+        awaitSendSlot(retryDelay)
         attempt++
-        val retryDelay: Long = try {
+        retryDelay = try {
             client.newCall(request).execute().use {
                 it.header("X-RateLimit-Remaining")?.toIntOrNull()?.let(rateLimitRemaining::set)
                 val retryAfter = it.header("Retry-After")?.toIntOrNull()
                 val body = it.body?.string().orEmpty()
                 when {
                     it.code == 429 -> {
-                        // A missing Retry-After counts as 60 s, with a 1 s floor; for example,
-                        // Retry-After 2 on attempt 1 retries after 2,000 ms, but a second 429
-                        // stores now + 2,000 as the reset time, so later calls wait or fail.
+                        // A missing Retry-After counts as 60 s, with a 1 s floor. Every 429 is
+                        // shared as a reset time; for example, Retry-After 2 stores now + 2,000.
                         val seconds = max(retryAfter ?: 60, 1)
-                        // A small Retry-After is honoured on the first attempt; anything more becomes a rate-limit block.
-                        if (attempt == 1 && seconds * 1_000L <= 3_000L) {
-                            seconds * 1_000L
-                        } else {
-                            rateLimitResetTime.set(seconds * 1_000L + throttle.now())
+                        extendRateLimit(seconds * 1_000L + throttle.now())
+                        // A small Retry-After is honoured on the first attempt; anything more fails the call.
+                        if (attempt > 1 || seconds * 1_000L > MAX_BLOCK_WAIT_MS) {
                             throw RateLimitException(seconds)
                         }
+                        // No back-off here: awaitSendSlot waits for the reset time just stored.
+                        0L
                     }
-                    // Retry codes wait 500 ms, then 1,000 ms; on the third attempt they reach the
+                    // Retry codes wait at least 500 ms, then 1,000 ms; on the third attempt they reach the
                     // failure branch instead.
                     it.code in AniListClient2.retryStatusCodes && attempt <= 2 -> 500L * attempt
                     !it.isSuccessful -> {
@@ -70,11 +68,10 @@
                 }
             }
         } catch (e: IOException) {
-            // IOExceptions retry after 450 ms, then 900 ms; the third failure is rethrown.
+            // IOExceptions retry after at least 450 ms, then 900 ms; the third failure is rethrown.
             if (attempt > 2) throw e
             450L * attempt
         }
-        delay(retryDelay)
     }
 }
 
@@ -87,3 +84,39 @@
     if (errors.length() == 0) return@runCatching null
     errors.optJSONObject(0)?.optString("message")?.takeIf { it.isNotBlank() }
 }.getOrNull()
+
+/**
+ * Sleeps for [backOff] ms, then until the shared rate-limit state allows a send. For example, a
+ * reset time 2,000 ms ahead delays 2 s, while 4,500 ms ahead throws
+ * RateLimitException((4500 + 999) / 1000 = 5).
+ */
+private suspend fun AniListClient2.awaitSendSlot(backOff: Long) {
+    delay(backOff)
+    var waitedFor: Long? = null
+    var paused = false
+    // The state is read again after each pause, because other calls may have changed it.
+    while (true) {
+        val resetTime = rateLimitResetTime.get()
+        val wait = resetTime - throttle.now()
+        if (wait > MAX_BLOCK_WAIT_MS) throw RateLimitException(((wait + 999L) / 1000L).toInt())
+        // The same reset time is never waited for twice.
+        if (wait > 0L && resetTime != waitedFor) {
+            delay(wait)
+            waitedFor = resetTime
+            paused = true
+        } else if (!paused && rateLimitRemaining.get() in 1..2) {
+            // The back-off counts towards the 650 ms.
+            delay(650L - backOff)
+            paused = true
+        } else {
+            return
+        }
+    }
+}
+
+/** Stores [resetTime] unless a later one is known, so a short block never cuts a longer one. */
+private fun AniListClient2.extendRateLimit(resetTime: Long) {
+    synchronized(rateLimitResetTime) {
+        if (resetTime > rateLimitResetTime.get()) rateLimitResetTime.set(resetTime)
+    }
+}
